The member list lets the owner or a manager remove members, and after a successful removal the screen reports RESULT_OK to whoever opened it. That result says only that something changed, not who was removed. A caller that wants to update its own group view has to refetch the whole group or guess. The result should carry the ids of every member removed while the screen was open, under the extra "key_removed_ids". It must cover several rounds of removal, and it must survive the screen being recreated. A screen where nothing was removed should keep today's result.

Today the kick success callback inside removeSelectedMembers removes the kicked users from members and rebuilds the lettered list from the normal-level entries. It then calls host.getActivity().setResult(Activity.RESULT_OK) with no data intent. The comment next to that call says the screen stays open for further removals and the caller learns of the change when it closes. What the caller learns is only that a change happened. The ids the server just accepted are in the local ids list, and they are thrown away once the callback returns.

That is a real gap for anyone who opens this screen from a group detail or a chat header. Those screens probably show a member count or avatars. With a bare RESULT_OK they must run their own full group fetch, although this screen already knows exactly which ids were kicked. I want the result to carry them.

The first question is what to report when the user removes members in more than one round. The right button leads back to the confirm dialog after each kick, so one visit can run several kicks. If each success built its result from that round's ids alone, the last setResult would overwrite the earlier ones and the caller would miss members. So I keep a running list of removed ids as a field and add each round's ids to it, skipping any already present. Every success then publishes the whole list. Kicked members leave members through removeAll, so they cannot be selected again and duplicates should not happen. The contains check costs nothing and keeps the extra clean.

The extra needs a fixed name that callers can read. I use the public constant KEY_REMOVED_IDS with the value "key_removed_ids", which follows the file's own "key_data" naming. Callers read it with getStringArrayListExtra. A new small method, publishRemovedIds, builds a fresh Intent, puts a copy of the list under that key and sets RESULT_OK with it. Passing a copy means a later round cannot change an Intent the framework may already hold. The method does nothing while the list is empty. A screen where nobody was removed therefore never calls setResult, as today, and its caller sees the same default result as now.

Recreation is the harder case. onSaveInstanceState already handles it for the group: initHeader took the group out of TempObjectStore, so onSaveInstanceState puts it back under the intent's "key_data" key for the recreated screen to take again. The activity's result code is probably not kept when the activity is recreated. The field list is certainly lost with the old delegate. Without extra work, a user who kicks two members and then rotates the device would close the screen with a default result.

I follow the same pattern the file already uses rather than adding Bundle restore logic. This delegate has no restore hook in its own lines, while TempObjectStore's putWithKey and take are already used for exactly this handoff. onSaveInstanceState stores a copy of the removed ids under a second key derived from the data key. initHeader takes it back, copies the strings into the field and calls publishRemovedIds, so the recreated activity reports the same ids again. I derive the second key in a private static helper, removedIdsKey, which appends "_removed_ids" to the data key so the two entries cannot clash.

The edge cases follow from that. If the intent has no "key_data", the existing code still does putWithKey and take with a null key, and I leave that call unchanged. For my own entry I skip both the store and the take when the key is null, so no entry is left under a key like "null_removed_ids". I also skip the store when the list is empty, so an untouched screen does not leave an entry behind. In initHeader the taken value is checked with instanceof List and each element with instanceof String before it is copied. That avoids an unchecked cast on whatever TempObjectStore returns. If nothing was stored, take probably returns null and nothing is published.

I keep the failure path as it is. A failed kick shows the failure toast and dismisses the dialog, and it adds nothing to the list, so the result still describes only what the server accepted. cancelSelectedList's callback is also unchanged: the ids are recorded only inside the kick's onSuccess, after the server has confirmed.

Here is an example. Say a manager opens a group whose normal members are a, b and c, selects a and b, and confirms. Today the kick success sets RESULT_OK with a null data intent, and the caller's onActivityResult gets resultCode RESULT_OK and data null. With the change, removedMemberIds becomes [a, b], and the caller gets RESULT_OK with data holding "key_removed_ids" = [a, b]. If the manager then selects c and confirms again, the list becomes [a, b, c] and the result is replaced with the full list, not just [c]. If the device rotates between the two rounds, onSaveInstanceState stores [a, b]. The new initHeader takes it back and publishes [a, b] at once, and the second round still ends with [a, b, c].

For a visitor who only browses and never kicks, nothing changes. removedMemberIds stays empty, publishRemovedIds returns early, onSaveInstanceState stores only the group as before, and the activity finishes with whatever default result it had.

The DelegateFactory builds this delegate with the no-argument constructor, and that still works. The new field is initialised where it is declared, so it exists before initHeader runs. No existing public name changes. The Activity import stays in use, now in publishRemovedIds, and Intent is already imported, so no import is needed. The class header comment and the inline comment on the result both describe behaviour that changes, so I update them to say the result carries the removed ids.

A test should pin down several things. A kick of [a, b] sets RESULT_OK with exactly [a, b] under "key_removed_ids". A second kick of [c] yields [a, b, c], in that order. A failed kick neither sets a result nor changes the list. Saving and re-running initHeader with the same intent restores the list and re-publishes it. A screen with no kicks stores no ids entry and never calls setResult.

@@ -6,6 +6,8 @@
  * manager gets canEdit. For them the right button first switches from idle to multi-select and
  * then opens a confirm dialog. Confirming runs removeSelectedMembers, which cancels the selection,
  * kicks the members on the server and rebuilds the list. The left button cancels back to idle.
+ * Every successful kick sets RESULT_OK with the ids of all members kicked so far under the
+ * "key_removed_ids" extra, and those ids are carried over to a recreated screen.
  */
 package app.contact.group2;
 
@@ -79,6 +81,15 @@
      * title buttons.
      */
     public boolean canEdit = false;
+    /**
+     * Result extra holding the ids of every member kicked while this screen was open.
+     */
+    public static final String KEY_REMOVED_IDS = "key_removed_ids";
+    /**
+     * Ids kicked so far, oldest first. They go into the activity result and are kept across a
+     * recreated screen through TempObjectStore.
+     */
+    public ArrayList<String> removedMemberIds = new ArrayList<>();
 
     @Override
     public void initHeader() {
@@ -90,6 +101,19 @@
             // take() removes the entry. A missing key leaves groupData null, and loadGroupData
             // then logs and stops.
             groupData = (GroupData) TempObjectStore.getInstance().take(key);
+            // A recreated screen picks up the ids kicked before it was destroyed and reports them
+            // again, since the activity result is probably not kept across recreation.
+            if (key != null) {
+                Object removed = TempObjectStore.getInstance().take(removedIdsKey(key));
+                if (removed instanceof List) {
+                    for (Object id : (List<?>) removed) {
+                        if (id instanceof String) {
+                            removedMemberIds.add((String) id);
+                        }
+                    }
+                    publishRemovedIds();
+                }
+            }
         }
         members = new ArrayList<>();
         currentUserId = UserManager.getCurrentUserId();
@@ -99,8 +123,13 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // take() removed the group, so it goes back under the intent's key for a recreated screen
-        // to take again.
-        TempObjectStore.getInstance().putWithKey(host.getActivity().getIntent().getStringExtra("key_data"), groupData);
+        // to take again. Kicked ids, if any, go under a key derived from the same one.
+        String key = host.getActivity().getIntent().getStringExtra("key_data");
+        TempObjectStore.getInstance().putWithKey(key, groupData);
+        if (key != null && !removedMemberIds.isEmpty()) {
+            TempObjectStore.getInstance().putWithKey(removedIdsKey(key),
+                    new ArrayList<>(removedMemberIds));
+        }
     }
 
     @Override
@@ -406,9 +435,15 @@
                             bindTitleActions();
                             dismissDialog();
                             ToastUtils.showToastRes(host.getActivity(), R.string.kick_member_success);
-                            // RESULT_OK is set, but the screen stays open for further removals;
-                            // the caller learns of the change when it closes.
-                            host.getActivity().setResult(Activity.RESULT_OK);
+                            // The ids join those of earlier rounds, and RESULT_OK is set with the
+                            // whole list. The screen stays open for further removals; the caller
+                            // reads the ids when it closes.
+                            for (String id : ids) {
+                                if (!removedMemberIds.contains(id)) {
+                                    removedMemberIds.add(id);
+                                }
+                            }
+                            publishRemovedIds();
                         }
 
                         @Override
@@ -507,4 +542,25 @@
         }
         deleteDialog.buildDialog(false);
     }
+
+    /**
+     * Sets RESULT_OK with an intent whose KEY_REMOVED_IDS extra lists every member kicked so far.
+     * Nothing is set while the list is empty, so a screen without removals keeps its default
+     * result.
+     */
+    public final void publishRemovedIds() {
+        if (removedMemberIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(KEY_REMOVED_IDS, new ArrayList<>(removedMemberIds));
+        host.getActivity().setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * TempObjectStore key for the kicked ids, derived from the intent's "key_data" value.
+     */
+    private static String removedIdsKey(String dataKey) {
+        return dataKey + "_removed_ids";
+    }
 }
